Tapping logout in the user profile leaves the profile as it was: the name and avatar of the person who just signed out stay on screen, and the options still reflect the settings read when the view was created. On a shared device that is confusing, because it looks as if the logout did not work.

After a logout, the profile should stop showing the user's name and avatar straight away, and the visible options should match the current project and settings. A profile opened with nobody signed in should look the same, with no name and no avatar. Logging out before the profile has been displayed must keep working.

Today `logout` does three things: it refreshes the settings, calls `userSession.logout()` and records the event with `AnalyticsEvents.logLogout()`. None of these calls touches `binding`. The name in `binding.actionText`, the image in `binding.avatar` and the visibility of the two options are all set inside `createView`, and nothing sets them again afterwards. The view therefore keeps describing the session that existed when it was created, until something creates it anew.

It is possible that the session manager or an outer screen navigates away after a logout, which would hide the problem quickly. I still have to check that, but I don't want this component to depend on it. The logout option in the layout calls this component's `logout` directly, so a created view is normally there when the method runs, and the component already holds the binding it needs to correct what that view shows.

Take a signed-in user whose profile name is "Test User". Under the present lines, `createView` loads the avatar and sets `actionText` to "Test User". After `logout`, `actionText` still reads "Test User" and the avatar is still visible. Under the new lines, `logout` calls `showSignedOutHeader`, which sets the text to null, so the text is empty, and hides the avatar. The options follow the same pattern: if `isShowGuide` is true when the view is created and false by the time of the logout, the guide option stays visible today and is hidden afterwards.

I could read the user again after the logout and let a null result drive the header. That relies on `getUser()` returning null as soon as `userSession.logout()` returns, which is probably true but is not something this component guarantees. If the session cleared itself later, the old name would simply be set again. Since `logout` already knows which state it wants, it shows the signed-out header directly and does not consult the session.

For the avatar I hide the view rather than clear its image. Image loading is probably asynchronous, so a load started by `createView` could finish after the logout and put the picture back into a cleared view. A hidden view stays hidden whatever arrives in it, provided the loader only sets the image. It also lets me use `ViewVisibility.setVisible`, which the component already uses for its options, without assuming more about the avatar's type. Whether that helper collapses the space or only makes the view invisible still has to be checked against the layout.

The same signed-out header should appear when the view is created without a user. At present that case sets the name to null and skips the avatar load, but leaves the avatar view itself alone, so anything the layout draws there remains. With the new lines, `showUserHeader` calls `showSignedOutHeader` when `getUser()` returns null, so the avatar is hidden there too. This is a small visible difference on that path, and I want it, because otherwise the signed-out profile would have two appearances depending on how it was reached. For a signed-in user, the avatar load and the name are the same as before.

The visibility rules move into `showAvailableOptions` with their conditions unchanged, so that `createView` and `logout` cannot drift apart. The accesses option is still hidden for the same two projects, and the guide option still follows `isShowGuide`. The method reads whatever the settings hold at that moment. If the refresh at the start of `logout` finishes in the background, a value that arrives later is not picked up. Handling that would need a notification from the settings side, which goes beyond this component's own job.

`binding` is a `lateinit` property, and `logout` is public and works today even if `createView` has never run. Reading the property without care would turn that case into an `UninitializedPropertyAccessException`. The update is therefore guarded by `::binding.isInitialized`, and without a view the method does exactly its three present steps. I keep `logLogout()` as the final call, because the comment in the method states that order, and the view update sits between the session logout and the analytics event.

If somebody signs in again while the same view is still alive, the header stays empty until `createView` runs again. That is still better than showing the previous person, and a newly inflated view starts with its avatar as the layout defines it, so nothing has to make it visible again. The component has no signal here for a new sign-in, so I leave that case as it is.

A test should create the view with a signed-in user, call `logout`, and check that the name is empty, the avatar is not visible and the guide option follows a changed `isShowGuide`. It should do this with a session double that still returns the user after `logout`, which pins the decision not to read the session again. A second case should create the view with no user and expect the same header. A third should call `logout` without a view and expect the refresh, the session logout and the analytics event in that order, with no exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile header with avatar and name, along with a set of options, and
  * carries out those options' actions. createView binds the layout with this component as its view
  * model, so the layout can call the public methods here. It also decides which options are visible
- * from the current project and settings.
+ * from the current project and settings. A logout switches the header to its signed-out state and
+ * decides the visible options again.
  */
 package app.component
 
@@ -27,6 +28,9 @@
 import analytics.AnalyticsEvents
 
 class UserProfileComponent(obj: EntryObject<*,*>, parent: BaseComponent?) : ViewComponent(obj, parent) {
+    /**
+     * Set by createView. logout also updates it, but may be called before any view exists.
+     */
     private lateinit var binding: ProfileHeaderBinding
     /**
      * Fetched once at construction and shared by createView and logout.
@@ -64,6 +68,11 @@
         // analytics last.
         ProtobrainSettingsManager.getInstance().refresh()
         userSession.logout()
+        // Before createView has run there is nothing on screen to update.
+        if (::binding.isInitialized) {
+            showSignedOutHeader()
+            showAvailableOptions()
+        }
         AnalyticsEvents.logLogout()
     }
 
@@ -73,21 +82,44 @@
 
         binding = viewBinding
         viewBinding.setViewModel(this)
-        val user = userSession.getUser()
-        // Without a signed-in user the avatar is not loaded, and the name text is set to null.
-        if (user != null) {
-            val loadAvatarFor = AvatarImages.loadAvatarFor(ctx, user)
-            loadAvatarFor.into(binding.avatar)
-        }
-
-        binding.actionText.setText(if (user == null) null else Profile(user).getName())
+        showUserHeader(ctx)
         // A screen-entry event is logged each time the view is created.
         AnalyticsEvents.logEnterScreen("SCREEN_PERSONAL_AREA")
+        showAvailableOptions()
+        return viewBinding.root
+    }
+
+    /**
+     * Shows the signed-in user's avatar and name, or the signed-out header without a user.
+     */
+    private fun showUserHeader(ctx: Context) {
+        val user = userSession.getUser()
+        if (user == null) {
+            showSignedOutHeader()
+            return
+        }
+        val loadAvatarFor = AvatarImages.loadAvatarFor(ctx, user)
+        loadAvatarFor.into(binding.avatar)
+        binding.actionText.setText(Profile(user).getName())
+    }
+
+    /**
+     * Shows neither name nor avatar. The avatar is hidden rather than cleared, so an image that
+     * finishes loading late does not bring it back.
+     */
+    private fun showSignedOutHeader() {
+        binding.actionText.setText(null)
+        ViewVisibility.setVisible(binding.avatar, false)
+    }
+
+    /**
+     * Decides from the current project and settings which options are visible.
+     */
+    private fun showAvailableOptions() {
         val visibilitySetter = ViewVisibility
         // The accesses option is hidden when the current project is "sinergy" or "football" and
         // shown for every other project.
         visibilitySetter.setVisible(binding.optionAccesses, !ShareHelper.isCurrentProject("sinergy") && !ShareHelper.isCurrentProject("football"))
         visibilitySetter.setVisible(binding.optionGuide, SettingsManager.getInstance().isShowGuide)
-        return viewBinding.root
     }
 }
